Lesson stats show how long ago something happened only as a raw day count, so an old lesson reads "400 days ago". The phrase should move to weeks, months and years once the span is long enough, in every language the app supports, with correct singular and Russian plural forms. A timestamp slightly in the future currently prints a past count such as "1 days ago"; it should read as today instead. The French phrase lacks the space in "Il y a". The phrase language must still follow the app's native language setting.

Today formatDaysAgo measures the span between the timestamp and now with Duration.between(...).toDays(), narrows it to an int and branches three ways. Zero gives the "today" resource string and one gives "yesterday". Every other value goes through Math.abs and then a switch on Preferences.getNativeLanguage().code, written as a hashCode switch with equals checks. Each case glues the count into a fixed days phrase, and Russian picks день, дня or дней from the last one or two digits. Any language that has no case falls through to the English "days ago".

There are two separate problems in those lines. The first is that the unit never changes. A lesson from 45 days back reads "45 days ago" and one from 400 days back reads "400 days ago". At that distance the count is harder to read than a coarser unit would be, and the lesson stats caller shows this string directly, since it passes lesson.stats.elapsedTime straight in.

The second problem is the sign. Duration.toDays truncates toward zero, so a timestamp 30 hours ahead of the clock gives -108000 seconds divided by 86400, which is -1. That is not 0, and it is not 1, so it reaches the language switch. Math.abs turns it into 1, and English prints "1 days ago", German "Vor 1 Tagen". A stored time can sit a little ahead after a clock change, and calling it a past day is wrong twice over: the count is invented and, in most languages, the grammar is wrong too. Anything ahead of now should read as today.

While I am in these strings I also want to fix the French prefix. It reads "Il ya " and should be "Il y a ". French users will see that text change, which is intended.

Extending the hashCode switch to weeks, months and years would multiply the branches by four, and the Russian block alone is already the longest part of the method. The phrases are really data: per language, per unit, a handful of forms with the count in a fixed spot. So I am moving them into a table keyed by language code. Each value is a String[][] with rows for days, weeks, months and years in that order, and each row holds the one, few and many forms with "#" where the count goes. I build the table in the static initializer next to the formatter tables, as another LinkedHashMap sized through IconMap.mapCapacity, and keep it private because nothing outside should change it. The existing pattern tables are public, but they hold formatters that callers read; this table is only an input to one method.

The choice of form goes into a small helper. For every language except Russian it returns the one form for a count of 1 and the many form otherwise. Japanese lists the same text in all three slots, so it does not care. For Russian I keep the existing rule exactly: a last-two-digits value from 5 up to, but not including, 21 takes the many form; otherwise a last digit of 1 takes the one form, 2 to 4 the few form, and anything else the many form. Keeping the rule byte-for-byte means the day phrases for 2 to 6 days come out as before: 3 gives "3 дня назад" and 5 gives "5 дней назад".

Unit selection uses three constants: 7 days per week, 30 per month and 365 per year. The checks run from the largest unit down, and each count is an integer division, so the unit always truncates like toDays does. That makes 13 days read "1 week ago" and 364 days read "12 months ago". Both are acceptable for a stats label, and a reader never sees a larger number than the real one. A calendar-accurate month would need LocalDate arithmetic and a zone. That adds little at this granularity and would tie the phrase to the zone in a way the day count does not.

I am putting the unit and phrase logic in a public method that takes a day count and a language code, and formatDaysAgo calls it with the computed count and the native language. That keeps formatDaysAgo's signature and its "" result for j <= 0, and it lets a test drive the buckets without faking the clock. The new method also maps counts of zero or less to the today resource and 1 to the yesterday resource, so all the phrase decisions sit in one place. A language missing from the table falls back to the "en" row, which keeps the old behaviour where an unmatched code printed English.

I am deliberately not switching formatDaysAgo to Locale.getDefault(). The header says it reads the native language while the rest of the class follows the default locale, and the task keeps it that way. Unifying the two sources is a separate decision about which language the stats should use, not part of this one. The header and the formatDaysAgo javadoc need new wording, though, because they only describe an "N days ago" phrase and say nothing about future timestamps.

Some examples under the current and new lines, all with a native language of "en" unless noted. Timestamp 45 days back: now "45 days ago"; after, 45 / 30 is 1, so "1 month ago". 14 days: now "14 days ago"; after, "2 weeks ago". 400 days: now "400 days ago"; after, 400 / 365 is 1, so "1 year ago". Russian, 21 days: now the last-two-digits check fails (21 is not below 21), the last digit is 1, so "21 день назад"; after, 21 / 7 is 3 and 3 takes the few form, so "3 недели назад". French, 4 days: now "Il ya 4 jours"; after, "Il y a 4 jours". English, 30 hours in the future: now "1 days ago"; after, the count is -1 and the phrase is today.

The boundaries are where a test should focus. It should check 6 and 7 (days to weeks), 29 and 30 (weeks to months), and 364 and 365 (months to years) in at least English and Russian. For Russian it should check a count of 1, 2 and 5 in each unit: "1 неделю назад", "2 недели назад", "5 недель назад", "1 год назад", "2 года назад", "5 лет назад". It should pin an unknown code such as "pt" to English text, and confirm that negative counts, 0 and 1 return the today and yesterday resources. A formatDaysAgo check with j <= 0 should still return "".

The int narrowing keeps its comment. After the change a wrapped negative would simply read as today instead of producing a huge absolute count, which is no worse. The other callers of this class use currentTimeMillis, now, and the date and weekday formatters, and none of those change. Only formatDaysAgo's text changes, and only in the cases the task names.

@@ -4,8 +4,9 @@
  * in a lazy value. formatFullDate and formatShortDate look up the default locale's language in
  * those tables and fall back to a localized LONG or MEDIUM style when it is missing. formatDaysAgo
  * picks its phrase from the app's native language in Preferences, while every other method follows
- * Locale.getDefault(), so the two are read from separate sources. getShortDayNames takes its
- * weekday order from getWeekDaysFromFirstDay.
+ * Locale.getDefault(), so the two are read from separate sources. Its phrases come from a fifth
+ * table of plain strings that moves from days to weeks, months and years as the span grows.
+ * getShortDayNames takes its weekday order from getWeekDaysFromFirstDay.
  */
 package app.course.text;
 
@@ -69,6 +70,16 @@
      * inflect month names inside a date.
      */
     public static final DateTimeFormatter shortMonthFormat;
+    /**
+     * Relative "ago" phrases keyed by language code. Each value is a String[][] with rows for days,
+     * weeks, months and years, and each row holds the one, few and many forms with "#" where the
+     * count goes. Only Russian uses the few form; other languages repeat a form where their grammar
+     * does not tell them apart.
+     */
+    private static final LinkedHashMap relativeAgoPhrases;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("LLL");
@@ -122,103 +133,68 @@
             linkedHashMap4.put(entry4.getKey(), IconEntryFactory.lazy(new DateFormatterSupplier(entry4, 0)));
         }
         dayMonthFormats = linkedHashMap4;
-    }
-
-    /**
-     * Turns an epoch-millisecond timestamp into "today", "yesterday" or an "N days ago" phrase,
-     * and returns "" for zero or negative input. toDays() truncates, so 47 hours ago gives 1 and
-     * reads as yesterday, while 23 hours ago gives 0 and reads as today.
+        // Relative phrases for formatElapsedDays: rows are days, weeks, months and years, and each
+        // row lists the one, few and many forms. "#" is replaced by the count.
+        LinkedHashMap linkedHashMap5 = new LinkedHashMap(IconMap.mapCapacity(7));
+        linkedHashMap5.put("en", new String[][]{
+            {"# day ago", "# days ago", "# days ago"},
+            {"# week ago", "# weeks ago", "# weeks ago"},
+            {"# month ago", "# months ago", "# months ago"},
+            {"# year ago", "# years ago", "# years ago"}
+        });
+        linkedHashMap5.put("de", new String[][]{
+            {"Vor # Tag", "Vor # Tagen", "Vor # Tagen"},
+            {"Vor # Woche", "Vor # Wochen", "Vor # Wochen"},
+            {"Vor # Monat", "Vor # Monaten", "Vor # Monaten"},
+            {"Vor # Jahr", "Vor # Jahren", "Vor # Jahren"}
+        });
+        linkedHashMap5.put("es", new String[][]{
+            {"Hace # día", "Hace # días", "Hace # días"},
+            {"Hace # semana", "Hace # semanas", "Hace # semanas"},
+            {"Hace # mes", "Hace # meses", "Hace # meses"},
+            {"Hace # año", "Hace # años", "Hace # años"}
+        });
+        linkedHashMap5.put("fr", new String[][]{
+            {"Il y a # jour", "Il y a # jours", "Il y a # jours"},
+            {"Il y a # semaine", "Il y a # semaines", "Il y a # semaines"},
+            {"Il y a # mois", "Il y a # mois", "Il y a # mois"},
+            {"Il y a # an", "Il y a # ans", "Il y a # ans"}
+        });
+        linkedHashMap5.put("it", new String[][]{
+            {"# giorno fa", "# giorni fa", "# giorni fa"},
+            {"# settimana fa", "# settimane fa", "# settimane fa"},
+            {"# mese fa", "# mesi fa", "# mesi fa"},
+            {"# anno fa", "# anni fa", "# anni fa"}
+        });
+        linkedHashMap5.put("ja", new String[][]{
+            {"# 日前", "# 日前", "# 日前"},
+            {"# 週間前", "# 週間前", "# 週間前"},
+            {"# か月前", "# か月前", "# か月前"},
+            {"# 年前", "# 年前", "# 年前"}
+        });
+        linkedHashMap5.put("ru", new String[][]{
+            {"# день назад", "# дня назад", "# дней назад"},
+            {"# неделю назад", "# недели назад", "# недель назад"},
+            {"# месяц назад", "# месяца назад", "# месяцев назад"},
+            {"# год назад", "# года назад", "# лет назад"}
+        });
+        relativeAgoPhrases = linkedHashMap5;
+    }
+
+    /**
+     * Turns an epoch-millisecond timestamp into "today", "yesterday" or an "N days/weeks/months/
+     * years ago" phrase in the native language, and returns "" for zero or negative input.
+     * toDays() truncates, so 47 hours ago gives 1 and reads as yesterday, while 23 hours ago gives
+     * 0 and reads as today. A timestamp ahead of the clock also reads as today.
      */
     public static String formatDaysAgo(long j) {
         long currentTimeMillis = currentTimeMillis();
-        String m;
         if (j <= 0) {
             return "";
         }
         // The day count is narrowed to int; spans longer than about 5.8 million years would wrap.
         int days = (int) Duration.between(Instant.ofEpochMilli(j), Instant.ofEpochMilli(currentTimeMillis)).toDays();
-        if (days == 0) {
-            m = ResourceStrings.getString(R.string.s_today);
-        } else if (days != 1) {
-            int abs = Math.abs(days);
-            String str = Preferences.getNativeLanguage().code;
-            // This is a switch on a string: the hash picks the case, and equals() confirms it
-            // because different strings can share a hash. A language with no case, "en" included,
-            // breaks out to the English phrase.
-            switch (str.hashCode()) {
-                case 3201:
-                    if (!str.equals("de")) {
-                        break;
-                    } else {
-                        // The count goes between a German prefix and suffix; abs has already
-                        // removed the sign.
-                        m = ToStringHelperKt.surround(abs, "Vor ", " Tagen");
-                        return m;
-                    }
-                case 3246:
-                    if (!str.equals("es")) {
-                        break;
-                    } else {
-                        m = ToStringHelperKt.surround(abs, "Hace ", " días");
-                        return m;
-                    }
-                case 3276:
-                    if (!str.equals("fr")) {
-                        break;
-                    } else {
-                        m = ToStringHelperKt.surround(abs, "Il ya ", " jours");
-                        return m;
-                    }
-                case 3371:
-                    if (!str.equals("it")) {
-                        break;
-                    } else {
-                        m = abs + " giorni fa";
-                        return m;
-                    }
-                case 3383:
-                    if (!str.equals("ja")) {
-                        break;
-                    } else {
-                        m = abs + " 日前";
-                        return m;
-                    }
-                case 3651:
-                    if (str.equals("ru")) {
-                        // Russian plural form depends on the last one or two digits
-                        if (abs % 100 >= 5 && abs % 100 < 21) {
-                            m = abs + " дней назад";
-                            return m;
-                        } else {
-                            // Only counts whose last two digits fall outside 5 to 20 reach here. A
-                            // last digit of 1 takes "день" (21 gives "21 день назад"), 2 to 4
-                            // takes "дня" (3, 22), and 0 or 5 to 9 takes "дней".
-                            int i = abs % 10;
-                            if (i != 0 && (5 > i || i >= 10)) {
-                                if (i == 1) {
-                                    m = abs + " день назад";
-                                    return m;
-                                } else if (2 <= i && i < 5) {
-                                    m = abs + " дня назад";
-                                    return m;
-                                } else {
-                                    m = abs + " дней назад";
-                                    return m;
-                                }
-                            } else {
-                                m = abs + " дней назад";
-                                return m;
-                            }
-                        }
-                    }
-                    break;
-            }
-            // Used for any language not matched above, such as "en".
-            m = abs + " days ago";
-        } else {
-            m = ResourceStrings.getString(R.string.s_yesterday);
-        }
-        return m;
+        return formatElapsedDays(days, Preferences.getNativeLanguage().code);
     }
 
     /**
@@ -314,4 +290,65 @@
         int indexOf = asList.indexOf(WeekFields.of(locale).getFirstDayOfWeek());
         return CollectionUtils.plus((Collection) asList.subList(indexOf, asList.size()), (Iterable) asList.subList(0, indexOf));
     }
+
+    /**
+     * Phrase for a span of whole days in the given language. Zero or a negative count (a timestamp
+     * ahead of the clock) gives "today" and 1 gives "yesterday". From 7 days on the count becomes
+     * weeks, from 30 days months and from 365 days years, each by integer division, so 13 days is
+     * "1 week ago" and 364 days is "12 months ago". A language without phrases uses English.
+     */
+    public static final String formatElapsedDays(int days, String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (days <= 0) {
+            return ResourceStrings.getString(R.string.s_today);
+        }
+        if (days == 1) {
+            return ResourceStrings.getString(R.string.s_yesterday);
+        }
+        int unit;
+        int count;
+        if (days >= DAYS_PER_YEAR) {
+            unit = 3;
+            count = days / DAYS_PER_YEAR;
+        } else if (days >= DAYS_PER_MONTH) {
+            unit = 2;
+            count = days / DAYS_PER_MONTH;
+        } else if (days >= DAYS_PER_WEEK) {
+            unit = 1;
+            count = days / DAYS_PER_WEEK;
+        } else {
+            unit = 0;
+            count = days;
+        }
+        String[][] phrases = (String[][]) relativeAgoPhrases.get(language);
+        if (phrases == null) {
+            phrases = (String[][]) relativeAgoPhrases.get("en");
+        }
+        String template = phrases[unit][pluralIndex(language, count)];
+        return template.replace("#", String.valueOf(count));
+    }
+
+    /**
+     * Index of the one (0), few (1) or many (2) form for a positive count. Russian depends on the
+     * last one or two digits: last two digits from 5 to 20 take the many form, otherwise a last
+     * digit of 1 takes the one form (21 gives "день") and 2 to 4 the few form. Every other
+     * language uses the one form for 1 and the many form for anything else.
+     */
+    private static int pluralIndex(String language, int count) {
+        if (!language.equals("ru")) {
+            return count == 1 ? 0 : 2;
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 5 && lastTwo < 21) {
+            return 2;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last < 5) {
+            return 1;
+        }
+        return 2;
+    }
 }
